The pickers on the first page of the house-wanted form always open at their first entry instead of at the value already chosen. That covers payment method, category and duration unit, and in edit mode the two date pickers as well, which start from today rather than the loaded dates. Reopening a picker to check a value and confirming it quietly replaces the choice. In edit mode a record with no child category shows "parent/null", and the suggested title leaves out the child name. Every picker should reopen on the current value, whether it was picked or loaded.

The fragment has six item views, five of which open pickers while the address item opens the address screen, and a duration-unit button that opens a picker. Only the floor picker reopens on what is already there: showFloorPop compares the item's content with "多层" and passes 1 or 0 to setSelectOptions. The other pickers start in fixed places. showPaymentMethodPop calls setSelectOptions(0) and showClassTypePop calls setSelectOptions(0, 0). The duration-unit button shows leaseTimeOpv, which showLeaseTime built with setSelectOptions(0). The two date pickers do keep selectedDate and selectedDate2, but only the pickers' own confirm callbacks update those calendars.

So a user who opens a picker to look at a value and taps confirm replaces it with whatever sits at the top of the list. In edit mode this is worse. showEdit fills every item from the loaded PublishLeaseDataEntity, yet no picker but the floor picker follows. Opening the category picker on a loaded record offers the first parent and its first child. A single tap on confirm swaps the stored category ids for different ones, even though the item text looked right a moment earlier.

showEdit also builds the category text as getCategoryParentName() + "/" + getCategoryChildName() unconditionally. When the record has no child, Java string concatenation writes the null as the word "null", so the item shows "P/null" for a parent named P. It also never sets secondCategoryName. When showEdit then sets the area text, the TextWatcher calls setDefaultTitle with an empty child name. A loaded record with area "120" and child X therefore suggests "求租120㎡" where the picker path would have suggested "求租120㎡X".

My approach follows the pattern that showFloorPop already uses: work out the index from the current value just before the picker opens, and do not cache positions. Each picker is built fresh on every open, except the unit picker, so computing the index at that moment automatically covers both a value picked earlier in this session and one loaded by showEdit. I considered remembering the option indexes from each callback. That breaks in edit mode, because showEdit has names and not positions, and the type, payment and unit lists may arrive before or after the detail. Looking values up by label avoids that ordering problem entirely.

For the lookup I match by name. Payment ways are stored in leaseData by name (setRentalPayMethod receives getName()), so the index is the first entry of allpayway whose getName() equals leaseData.getRentalPayMethod(). Duration units are stored by label too, through setRentalDurationUnit, so the unit index is the entry of leaseTimeDatas whose getProjectscale() equals getRentalDurationUnit(). Categories are different. The picker writes only ids into leaseData, and showEdit has only names. So I keep the parent name in the fragment, in a new field next to secondCategoryName, and set it both in the picker callback and in showEdit. Opening the category picker then finds the parent position by name in classDatas, and the child position by secondCategoryName inside typeDatas at that parent position.

One shared helper returns the position of a label in a list of PickSelectEntity. It returns 0 when the name is empty, when the list is null, or when nothing matches. Falling back to 0 keeps today's behaviour for a fresh form and for values the lists do not contain. Payment ways are DictEntity3, not PickSelectEntity, so they get their own small lookup with the same fallback. Because showTypeView adds an empty child list for a parent without children, the child lookup on that list returns 0, and the linked picker stays valid.

The unit picker is built once per unit list, so I do not touch showLeaseTime. Instead the button's click handler calls setSelectOptions with the looked-up index right before leaseTimeOpv.show(). The null check on leaseTimeOpv stays, so a tap before the units arrive still does nothing.

For the dates, showEdit already converts the stored stamps with TimeFormatter.stampToDate and writes the result into timeDeadline and timeCourse. I parse that displayed text back with a "yyyy-MM-dd" SimpleDateFormat, the same pattern the pickers use to write it, and point selectedDate or selectedDate2 at the result. SimpleDateFormat.parse(String) reads the leading part and ignores trailing text. So if stampToDate probably also appends a time, the day is still read correctly. A parse failure is caught and leaves the calendar at whatever it held, which is today after initData. This reuses the existing SimpleDateFormat and Date imports and needs no assumption about stamp units, which stay hidden inside TimeFormatter.

The category text in showEdit becomes the parent name alone when the child name is empty, and "parent/child" otherwise. A missing parent name becomes an empty string instead of "null". secondCategoryName is set before etArea.setText runs. The edit-mode suggestion for area "120" with child X therefore becomes "求租120㎡X", matching what choosing the same category through the picker produces. These are the only visible text changes. The stored ids, prices, stamps and everything checkInput writes stay as they are.

Some comments become false and need updating: the showPaymentMethodPop comment claims the picker always opens on the first entry, the showClassTypePop comment claims it always starts at the first parent, and the start-date comment in showCourseTimePop says it reopens only on the last chosen date or now. The comment above the stamp conversion in showEdit also gains a note about the calendars.

There are edge cases. The start picker's range begins tomorrow and the end picker's range begins now. A loaded record with past dates would therefore ask the picker to show a day outside its range. The picker library probably clamps this to the range start, which matches what happens today. If showTypeView is delivered again after the view is recreated, classDatas gains duplicate parents. A name lookup still finds the first copy, so the preselection stays correct. If allpayway has not loaded yet, the lookup returns 0 on an empty list, as today. Two parents sharing a name would resolve to the first one. Only names are available in edit mode, so this is acceptable.

Here are two examples. Say allpayway holds three ways and the loaded record's pay method equals the third name. Today the payment picker opens on index 0. Afterwards it opens on index 2. Say the record has parent P at position 4 of classDatas and child C at position 1 of that parent's list. Today the item shows "P/C" and the picker opens at (0, 0). Afterwards the item still shows "P/C" and the picker opens at (4, 1). With no child, today shows "P/null" and afterwards shows "P".

A test should pin down several things. First, each picker's initial selection after a fresh pick and after showEdit, including the fallback to 0 for unknown names. Second, the "P" versus "P/null" category text. Third, the edit-mode default title containing the child name. Fourth, the start and end calendars matching the loaded days. Fifth, an unparsable date leaving the calendars at today.

@@ -141,10 +141,16 @@
     }
 
     /**
-     * Child category name appended to the suggested title; empty when the chosen parent has no
-     * child.
+     * Child category name appended to the suggested title; empty when the chosen or loaded parent
+     * has no child. Also used to reopen the type picker on the current child.
      */
     private String secondCategoryName = "";
+
+    /**
+     * Parent category name of the current choice, set by the type picker and by showEdit, so the
+     * type picker can reopen on the current parent; empty before any choice.
+     */
+    private String firstCategoryName = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,8 +213,12 @@
             }
         });
         binding.durationLayout.tvDurationUnit.setOnClickListener(view -> {
-            if (leaseTimeOpv != null)
+            if (leaseTimeOpv != null) {
+                // Reopens on the unit currently held by leaseData, or on the first unit when that
+                // unit is not in the list.
+                leaseTimeOpv.setSelectOptions(indexOfLabel(leaseTimeDatas, viewModel.leaseData.getRentalDurationUnit()));
                 leaseTimeOpv.show();
+            }
         });
         // All six item views report to OnWholeItemClick, which dispatches on the view id.
         binding.itvType.setOnWholeItemClickListener(this);
@@ -328,7 +338,7 @@
 
     /**
      * Stores the chosen payment way's name, not an id, in both leaseData and the item; the picker
-     * always opens on the first entry.
+     * opens on the way whose name leaseData holds, or on the first entry when there is none.
      */
     private void showPaymentMethodPop() {
         final OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, option3, v) -> {
@@ -337,7 +347,7 @@
             binding.paymentMethod.setContent(no);
         }).build();
         pickerView.setPicker(allpayway);
-        pickerView.setSelectOptions(0);
+        pickerView.setSelectOptions(indexOfPayWay(viewModel.leaseData.getRentalPayMethod()));
         pickerView.show();
     }
 
@@ -396,7 +406,7 @@
                 .setRangeDate(startDate, null)
                 .build();
         pvTime.show();
-        // Reopens on the last chosen start date, or on the current time before any choice.
+        // Reopens on the last chosen or loaded start date, or on the current time before either.
         pvTime.setDate(selectedDate2);
     }
 
@@ -550,8 +560,8 @@
     }
 
     /**
-     * Opens only after showTypeView has filled the categories; the linked two-level picker always
-     * starts at the first parent and its first child.
+     * Opens only after showTypeView has filled the categories; the linked two-level picker starts
+     * at the current parent and child found by name, falling back to the first entry at each level.
      */
     private void showClassTypePop() {
 
@@ -560,6 +570,7 @@
         }
         final OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), (options1, option2, option3, v) -> {
             String projectname = classDatas.get(options1).getProjectscale();
+            firstCategoryName = projectname;
             // A parent with no children sets the parent id and clears the child id and
             // secondCategoryName.
             if (typeDatas.size() != 0 && typeDatas.get(options1) != null && typeDatas.get(options1).size() != 0 && typeDatas.get(options1).get(option2) != null) {
@@ -578,7 +589,12 @@
             setDefaultTitle();
         }).build();
         pickerView.setPicker(classDatas, typeDatas);
-        pickerView.setSelectOptions(0, 0);
+        int parentIndex = indexOfLabel(classDatas, firstCategoryName);
+        int childIndex = 0;
+        if (parentIndex < typeDatas.size()) {
+            childIndex = indexOfLabel(typeDatas.get(parentIndex), secondCategoryName);
+        }
+        pickerView.setSelectOptions(parentIndex, childIndex);
         pickerView.show();
     }
 
@@ -676,8 +692,17 @@
     public void showEdit(PublishLeaseDataEntity equipmentLeaseEntity) {
         viewModel.leaseData = equipmentLeaseEntity;
 
-        // The category is always shown as "parent/child", built from both stored names.
-        binding.itvType.setContent(equipmentLeaseEntity.getCategoryParentName() + "/" + equipmentLeaseEntity.getCategoryChildName());
+        // The category is shown as "parent/child", or as the parent alone when there is no child;
+        // both names are kept so the type picker and the suggested title follow the loaded record.
+        String parentName = equipmentLeaseEntity.getCategoryParentName();
+        String childName = equipmentLeaseEntity.getCategoryChildName();
+        firstCategoryName = parentName == null ? "" : parentName;
+        secondCategoryName = TextUtils.isEmpty(childName) ? "" : childName;
+        if (TextUtils.isEmpty(secondCategoryName)) {
+            binding.itvType.setContent(firstCategoryName);
+        } else {
+            binding.itvType.setContent(firstCategoryName + "/" + secondCategoryName);
+        }
         binding.paymentMethod.setContent(equipmentLeaseEntity.getRentalPayMethod());
         viewModel.leaseData.setReatalAreaUnit("㎡");
         viewModel.leaseData.setRentalUnit("㎡");
@@ -719,11 +744,16 @@
         } catch (Exception e) {
 
         }
-        // Stored stamps are converted to display text only when present.
-        if (!TextUtils.isEmpty(equipmentLeaseEntity.getEndTime()))
+        // Stored stamps are converted to display text only when present, and the date pickers are
+        // pointed at the loaded days so they reopen there.
+        if (!TextUtils.isEmpty(equipmentLeaseEntity.getEndTime())) {
             binding.timeDeadline.setContent(TimeFormatter.stampToDate(equipmentLeaseEntity.getEndTime()));
-        if (!TextUtils.isEmpty(equipmentLeaseEntity.getUseAndEnterTime()))
+            restoreSelectedDate(selectedDate, binding.timeDeadline.getContent());
+        }
+        if (!TextUtils.isEmpty(equipmentLeaseEntity.getUseAndEnterTime())) {
             binding.timeCourse.setContent(TimeFormatter.stampToDate(equipmentLeaseEntity.getUseAndEnterTime()));
+            restoreSelectedDate(selectedDate2, binding.timeCourse.getContent());
+        }
         binding.paymentMethod.setContent(equipmentLeaseEntity.getRentalPayMethod());
         binding.titleLayout.itemTitle.setEditContent(equipmentLeaseEntity.getRentalTitle());
         binding.contactPerson.setContent(equipmentLeaseEntity.getContactPerson());
@@ -761,6 +791,58 @@
         if (useImmerse) {
             TitleImmerse.assistActivity(getActivity().findViewById(android.R.id.content));
 
+        }
+    }
+
+    /**
+     * Returns the position of the entry in datas whose label equals name, or 0 when name is
+     * empty, datas is null or no entry matches, so a picker falls back to its first entry.
+     */
+    private int indexOfLabel(List<PickSelectEntity> datas, String name) {
+        if (datas == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PickSelectEntity entity = datas.get(i);
+            if (entity != null && name.equals(entity.getProjectscale())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the payment way named name in allpayway, or 0 when name is empty or
+     * no way matches.
+     */
+    private int indexOfPayWay(String name) {
+        if (allpayway == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < allpayway.size(); i++) {
+            DictEntity3 payWay = allpayway.get(i);
+            if (payWay != null && name.equals(payWay.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points calendar at the day written at the start of dateText, read as yyyy-MM-dd; empty or
+     * unreadable text leaves calendar unchanged.
+     */
+    private void restoreSelectedDate(Calendar calendar, String dateText) {
+        if (calendar == null || TextUtils.isEmpty(dateText)) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
